saveBitmap always writes JPEG data, even when the file name ends in .png, so an image with transparent areas loses them on disk. Let callers choose the image format when saving, so that icons, stickers and cut-outs keep their alpha. Existing Kotlin and Java calls must keep compiling and still produce JPEG with the same default quality and scan behaviour.

saveBitmap passes the constant Bitmap.CompressFormat.JPEG to compress, and nothing in its parameter list can change that. The caller controls the folder, the file name, the quality and the media scan, but not the encoding. JPEG has no alpha channel, so a bitmap with transparent pixels cannot be saved faithfully through this helper. The comment above the compress call already admits that transparency is lost, whatever the file name says.

The need is for a choice of format, and Bitmap.CompressFormat already expresses that choice, so I add a parameter of that type with JPEG as its default. The other option the code suggests is to derive the format from the extension of fileName. I reject it because it would silently change what existing calls write: anyone who passes a name ending in .png today gets JPEG bytes and would suddenly get PNG, with a different file size. An explicit argument changes nothing until a caller asks for it. The cost is that name and format can disagree, so the KDoc says that the suffix is the caller's responsibility.

The position of the parameter matters. I put it last, after sendBroadcast, so positional Kotlin calls keep their meaning. A default value does not help Java code, though, because the JVM method gains a parameter and a Java call with today's full argument list would stop compiling. I have not checked whether such a call exists, but @JvmOverloads settles the question cheaply: it generates a variant without the trailing format, which has exactly the present signature. It also generates shorter variants without sendBroadcast and quality, which do no harm.

Take a bitmap whose corner pixel is 0x00000000, saved as "icon.png". Under the present lines compress receives JPEG and quality 90, so the file holds JPEG data and the corner comes back opaque. With the new parameter set to Bitmap.CompressFormat.PNG, the file holds PNG data and the corner decodes with alpha 0. By contrast, saving "photo.jpg" with quality 80 and no format results in compress(JPEG, 80, bos) both before and after. PNG is lossless and ignores quality, so 90 and 10 give the same PNG output. I note that in the KDoc rather than reject the combination, since the default quality is always present anyway.

Two comments become false and have to follow: the file header, which calls the result a JPEG file, and the remark above compress that the format is always JPEG. A test on a device or with a real graphics implementation should pin down three things. A call without the format writes a file that starts with the JPEG signature, even under a .png name. A call with PNG writes the PNG signature and preserves a transparent pixel after decoding. Finally, a Java call with the present full argument list still compiles.

@@ -1,10 +1,10 @@
 /*
  * Bitmap transforms that build a Matrix and pass it to Bitmap.createBitmap with filtering off,
- * plus a helper that writes a bitmap to a JPEG file. Each transform recycles its receiver whenever
- * createBitmap returns a different object, so callers must use only the returned bitmap from then
- * on. The two mirror functions chain into rotateBitmap, which also recycles their intermediate
- * bitmap. saveBitmap creates any missing folders, reports success as a Boolean, and can ask the
- * media scanner to index the file.
+ * plus a helper that writes a bitmap to an image file, JPEG by default. Each transform recycles its
+ * receiver whenever createBitmap returns a different object, so callers must use only the returned
+ * bitmap from then on. The two mirror functions chain into rotateBitmap, which also recycles their
+ * intermediate bitmap. saveBitmap creates any missing folders, reports success as a Boolean, and
+ * can ask the media scanner to index the file.
  */
 package com.zalvoto.zqfaeandroid.util.extension
 
@@ -145,10 +145,20 @@
  *
  * @param dirPath       保存的路径
  * @param fileName      图片名称
- * @param quality       图片质量
+ * @param quality       图片质量（PNG为无损格式，忽略该值）
  * @param sendBroadcast 是否通知媒体库扫描
+ * @param format        图片格式，默认JPEG；不会修改文件名，后缀需由调用者与格式保持一致
  */
-fun Bitmap.saveBitmap(context: Context, dirPath: String, fileName: String, quality: Int = 90, sendBroadcast: Boolean = false): Boolean {
+// JvmOverloads keeps the signature without format available to Java callers.
+@JvmOverloads
+fun Bitmap.saveBitmap(
+        context: Context,
+        dirPath: String,
+        fileName: String,
+        quality: Int = 90,
+        sendBroadcast: Boolean = false,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Boolean {
     val folder = File(dirPath)
     if (!folder.exists()) {
         folder.mkdirs()//创建文件夹
@@ -159,9 +169,10 @@
             file.createNewFile()//创建文件
         }
        val bos = BufferedOutputStream(FileOutputStream(file))
-        // The format is always JPEG, whatever the file name says, so any transparency is lost;
-        // quality is the 0–100 value given to compress.
-        compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        // Only the format argument decides the encoding, whatever the file name says. JPEG, the
+        // default, drops any transparency; PNG keeps it. quality is the 0–100 value given to
+        // compress, which PNG ignores.
+        compress(format, quality, bos)
         bos.flush()
         bos.close()
         // The scan request goes out only after the stream is closed, so the scanner sees the
